The password reset screen only uses the SIM's country to build the dialling prefix. When the SIM reports no country, for example when it is missing or unreadable, the prefix stays empty even though the phone may still know the country of its network. The screen should fall back to that network country, so those devices still get a prefix.

Today onCreate takes the TelephonyManager, reads getSimCountryIso, upper-cases it and asks PhoneNumberUtil for the region's dialling code. A result of 0 means the region is unknown or empty, and countryCode is then left as "". The comment in that block already names the missing-SIM case. That is exactly where the device has another usable signal: getNetworkCountryIso reports the country of the cell network the phone is registered or camped on.

I will keep the SIM as the first source, because it reflects the subscriber's home country. Roaming users therefore keep their own prefix rather than the visited one. The network country is consulted only when the SIM lookup yields 0. I pass it through the same PhoneNumberUtil lookup and the same upper-casing. An empty or unknown network ISO also gives 0, so the existing check that leaves countryCode as "" still covers the case where neither source is known. I could pull the two lookups into a separate helper, but the fallback is only a few lines. Keeping it inline next to the comment that explains the 0 result is clearer. I also hold the TelephonyManager in a local variable so it is fetched once for both reads.

Some comments become inaccurate and need correcting. The class header says the prefix comes from the SIM country. The countryCode field says it stays empty when the SIM region has no known code. The inline comment ties the empty result to a missing SIM. Nothing else changes: the "+" formatting, the listeners and the colour setup are unaffected. Callers that read countryCode still get a string that is either "" or "+" followed by digits.

Examples: with a SIM ISO of "" and a network ISO of "np", the present code gets 0 and leaves countryCode "". The new code looks up "NP", gets 977 and sets "+977". With a SIM ISO of "in", both versions get 91 and "+91", and the network is never consulted. With both ISOs empty, both versions leave "". A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password reset screen: the user enters a mobile number, then a one-time code,
  * then a new password. onCreate inflates and binds the views, builds a dialling prefix from the
- * SIM country, attaches the input helpers, and tints the labels and button according to the stored
+ * SIM country, falling back to the country of the registered network when the SIM reports none,
+ * attaches the input helpers, and tints the labels and button according to the stored
  * merchant flag. requestOtp sends the number to the reset endpoint. On an accepted reply it stores
  * tempId, moves step from 1 to 2 unless this is a resend, shows the code field and restarts a
  * 60-second countdown. step, tempId and isResendRequested are public so the view-binding class can
@@ -95,8 +96,8 @@
     public FancyButton fbContinueButton;
 
     /**
-     * Stays empty when the SIM region has no known dialling code; otherwise it is "+" plus the
-     * code.
+     * Stays empty when neither the SIM region nor the network region has a known dialling code;
+     * otherwise it is "+" plus the code.
      */
     public String countryCode = "";
     /**
@@ -129,10 +130,17 @@
         imgBackgroundAnimation.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotateanim));
 
         // Derive the dialling prefix from the SIM's country
-        String simCountryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
         // libphonenumber returns 0 for an unknown or empty region, for example when no SIM is
-        // present, and countryCode then stays "".
+        // present.
         int dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(simCountryIso);
+        if (dialCode == 0) {
+            // Fall back to the country of the network the device is registered on; if that is
+            // unknown too, the result stays 0 and countryCode stays "".
+            String networkCountryIso = telephonyManager.getNetworkCountryIso().toUpperCase();
+            dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(networkCountryIso);
+        }
         if (dialCode != 0) {
             // An int's string form has no "+", so the result is "+" followed by the code, e.g.
             // region "IN" gives 91 and then "+91".
